The dashboard presenter only cancels the profile request whose observer is stored at the moment the view is destroyed. If a second dashboard response starts another profile request, the earlier one is forgotten and keeps running. If a dashboard response arrives after the view is gone, the profile request it starts is never cancelled. Both can report to a screen that no longer exists.

No profile request should outlive its view or a newer profile request. Replacing or clearing the stored observer should cancel the earlier one, and a view created again must be able to load its profile normally.

The presenter keeps the profile request's observer in disposable, a plain nullable var that DashboardResultHandler writes to after a successful dashboard response. onViewDestroyed reads that var once and, if it is not null, disposes what it finds. Cancellation therefore covers exactly one observer, the one that happens to be there at that moment. The class comment says as much: the latest profile subscription is cancelled with the view.

Two sequences slip past this. In the first, two dashboard responses arrive during one view's life. The first stores observer A, the second stores observer B over it, and nothing disposes A. When the view is destroyed, only B is cut off. A stays subscribed, and its callbacks can still run afterwards. Even before that, A's answer can arrive after B's and be handled last, although it belongs to the older load.

In the second sequence the view goes away first. onViewDestroyed finds disposable null and does nothing. The dashboard answer then lands, the handler starts the profile request and stores observer C. The only place that disposes has already run, so C lives until the request finishes. The cause is the same in both cases: storing an observer carries no responsibility for the one it replaces, and no knowledge that the view has ended.

What I want is a holder with precisely those two rules, and RxJava already has it in SerialDisposable. Setting a new value disposes the previous one, and once the holder has been disposed it disposes anything it is given. I put one behind disposable as a private member and let the property's setter pass each observer on. With the sequences above, storing B now disposes A at once, and destroying the view disposes B. In the second case the destroy closes the empty holder, so C is disposed in the very assignment that stores it.

I considered a CompositeDisposable, but it would keep A running beside B until the view ends, which leaves the stale answer possible. A hand-written destroyed flag next to the var would also work, yet it rebuilds what the library class does, and I would have to get the ordering right myself. Refusing the dashboard result after destruction would stop C from starting, but it changes what the handler does with that response and still does nothing about A. Keeping the rule where the observer is stored covers every route that leads there.

The property keeps its name, its type and its null start, so the handler can go on assigning to it as it does today. The setter needs one exception. Handing SerialDisposable the instance it already holds would dispose that instance, so assigning the current observer again would cancel a live request. Today such an assignment is harmless, and I return early on an identical reference to keep it so. Assigning null does change meaning: it used to drop the reference silently and now also cancels the request behind it. That fits the new ownership, and it makes no difference for a request that has already finished.

A closed holder stays closed, which matters if one presenter serves a second view. DashboardFragment builds its own DashboardPresenter, so reuse is probably rare, but the lifecycle methods come as a pair and I should honour that. onViewCreated, empty until now, puts in a fresh holder when the old one has been disposed. It checks first, because replacing a live holder could lose track of a request already started for this view. It still has to be checked that the base fragment calls onViewCreated before it loads again with a reused presenter; a first view does not depend on it, since the holder starts out open.

With the holder doing the disposing, the call to DisposableHelper goes away along with its import. That is a small gain, as it is one of RxJava's internal classes and SerialDisposable is public API. The comments need care too: the class description and the note on disposable both describe cancelling as something that happens only in onViewDestroyed, and that stops being true.

Tests should pin down the sequences with real observers: storing B leaves A disposed and B live, destroying the view then disposes B, and an observer stored after destruction is disposed immediately. Beyond that, storing the same observer twice must leave it live, storing null must dispose the one before, and after onViewDestroyed followed by onViewCreated a new observer must stay live. Calling onViewCreated while a request is pending must not cancel it, and destroying that view afterwards still must.

@@ -2,8 +2,9 @@
  * Holds the dashboard screen's view, its preferences and two remote API clients, and sends each of
  * the screen's three requests' success and error callbacks to a DashboardResultHandler built with
  * a fixed case id. The handler reaches back into this presenter through viewOf and the api fields.
- * It also stores the profile request's observer in disposable, which onViewDestroyed disposes, so
- * the latest profile subscription is cancelled with the view.
+ * It also stores the profile request's observer in disposable. The presenter keeps at most one
+ * profile subscription alive: a newer observer cancels the one before it, onViewDestroyed cancels
+ * the last one, and an observer stored after that is cancelled at once.
  */
 package dashboard
 
@@ -15,7 +16,7 @@
 import com.tallebex.jobspaceapplication.data.remote.response.AppliedJobResponse
 import com.tallebex.jobspaceapplication.data.remote.response.SeekerDashboardResponse
 import com.tallebex.jobspaceapplication.data.remote.response.TrendingTopicsResponse
-import io.reactivex.rxjava3.internal.disposables.DisposableHelper
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 class DashboardPresenter(
     dashboardView: DashboardView,
@@ -34,10 +35,25 @@
     val apiService: JobApi get() = jobApi
 
     /**
-     * Stays null until a successful dashboard response starts the profile request, so
-     * onViewDestroyed has nothing to dispose before then.
+     * Owns the profile request's subscription. It holds one at a time: taking a new observer
+     * disposes the previous one, and once disposed itself it disposes whatever it is given.
+     */
+    private var profileRequest = SerialDisposable()
+
+    /**
+     * The observer of the latest profile request. Stays null until a successful dashboard response
+     * starts that request.
+     *
+     * Every observer stored here is handed to profileRequest, so replacing or clearing it cancels
+     * the request it belonged to.
      */
     var disposable: ConsumerSingleObserver<*>? = null
+        set(value) {
+            // Storing the current observer again must not cancel its own request.
+            if (value === field) return
+            field = value
+            profileRequest.set(value)
+        }
 
     companion object {
         @JvmStatic
@@ -48,7 +64,11 @@
         }
     }
 
-    /** The screen's three requests report here; DashboardResultHandler handles each by case id. */
+    /**
+     * The screen's three requests report here; DashboardResultHandler handles each by case id.
+     * A dashboard success also starts the profile request. If it arrives after the view is
+     * destroyed, that request is cancelled as soon as its observer is stored in disposable.
+     */
     fun onDashboardSuccess(response: SeekerDashboardResponse) =
         DashboardResultHandler<Any?>(this, 2)(response)
 
@@ -69,12 +89,16 @@
     fun onTrendingTopicError(error: Throwable) = DashboardResultHandler<Any?>(this, 5)(error)
 
     override fun onViewCreated() {
-
+        // A holder disposed with an earlier view would cancel every new profile request. A live
+        // one may already hold this view's request, so it is kept.
+        if (profileRequest.isDisposed) {
+            profileRequest = SerialDisposable()
+        }
     }
 
     override fun onViewDestroyed() {
-        // Disposing the observer cuts it off from the pending request, so its callbacks no longer
-        // reach the destroyed view.
-        disposable?.let { DisposableHelper.dispose(it) }
+        // Cuts the observer off from the pending profile request, so its callbacks no longer reach
+        // the destroyed view, and does the same to any observer stored from now on.
+        profileRequest.dispose()
     }
 }
